The date checks in UtilTest all stay inside a single calendar year: February into March 2024, or two times on one November day. Nothing holds the date helpers to the right answer when December turns into January, which is where a wrong year or a lost day is most likely to slip in.

Please extend the tests so that comparing, counting, listing, shifting and formatting dates are all checked across a year end, for more than one year, along with the weekday on either side. All existing checks should stay as they are.

The date cases as they stand use days that share a year. getGapCount is asked about 2024-03-01 and 2024-02-28, getDates walks the same few days, getBeforeAfterDate goes ten days either way from 2024-03-01, and getTimeCompare gets two times on 2022-11-18. That covers the leap day and a month change nicely, but the year never differs between the two arguments, or between an argument and its result.

This matters because several ordinary mistakes give correct answers within one year. A gap count that subtracts day-of-year numbers yields 61 minus 59, which is 2, for the present pair, so the present assertion is satisfied. For 2024-01-02 against 2023-12-30 the same arithmetic gives 2 minus 364, or minus 362, where the answer should be 3. I have no reason to think Util does this; the point is that the present assertion cannot tell the two apart, and the new one can.

Formatting has a similar trap. In a Java date pattern, a capital YYYY means the week-based year, not the calendar year. For 2024-03-01 both readings give 2024年03月, so the existing YEAR_MONTH case passes either way. For 2024-12-31, a Tuesday in the week that holds 1 January 2025, the week-based reading gives 2025年12月 while the calendar reading gives 2024年12月. Expecting the latter pins the right meaning. That date is useful because it trips the mistake whether weeks start on Sunday or follow the ISO rule; 2023-12-31 only does so under the Sunday rule.

For the comparison and list tests I put the new cases beside the ones they extend, since they ask the same question of different days. The last second of 2023 against the first of 2024 should give 3 from getTimeCompareSize, and 1 when swapped, matching the codes already used there for an earlier and a later first day. getDates from 2023-12-30 to 2024-01-02 should give exactly four days, an empty list when the order is reversed with false, and four entries when it is reversed with true.

The remaining checks are the same for any year end: step forward one day, step back one day, list the pair, pick the earlier one, and format both days. Writing them out for each year would be long and easy to get subtly wrong, so I prefer one private assertion helper that takes the last and first day and derives the expected year text from them. I call it for the ends of 1999, 2023 and 2024, which brings in a century change and the end of a leap year. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and a helper is far less disturbance.

Weekdays get literal expectations, because deriving them in the test would only repeat the logic being checked. 2023-12-30 is a Saturday, 2024-01-01 a Monday, 2024-12-31 a Tuesday and 2025-01-01 a Wednesday. I leave Sunday out on purpose: it can be written with either of two characters after 周, and the neighbouring case only establishes Friday, so I would be guessing at the wording.

I stay equally careful elsewhere. getGapCount keeps the later day first, as in the present call, because the sign for the opposite order is not settled by that assertion. For the reversed list with true I check only the size, as the existing case does, since the order of the entries is not established. The ten-day shifts reuse the same "10" and "-10" strings that already work from March, so from 2023-12-25 they should land on 2024-01-04 and return.

Everything here uses Util methods that the tests already call, with the same argument shapes, so no import or production code has to change. The expected values come from the calendar, not from reading Util, so a failure most probably means a real year-end fault there, and should be looked into instead of being met by adjusting the expectation.

@@ -46,6 +46,10 @@
         assertEquals(0, Util.getTimeCompareSize("", "2024-03-01"));
         assertEquals(3, Util.getTimeCompare("2022-11-18 17:59", "2022-11-18 18:00"));
         assertEquals(2, Util.getGapCount("2024-03-01 10:00:00", "2024-02-28"));
+        assertEquals(3, Util.getTimeCompareSize("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertEquals(1, Util.getTimeCompareSize("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
+        assertEquals(3, Util.getTimeCompare("2023-12-31 23:59", "2024-01-01 00:00"));
+        assertEquals(3, Util.getGapCount("2024-01-02 10:00:00", "2023-12-30"));
     }
 
     @Test
@@ -53,6 +57,9 @@
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), Util.getDates("2024-02-28", "2024-03-01", false));
         assertEquals(Collections.emptyList(), Util.getDates("2024-03-01", "2024-02-28", false));
         assertEquals(3, Util.getDates("2024-03-01", "2024-02-28", true).size());
+        assertEquals(Arrays.asList("2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02"), Util.getDates("2023-12-30", "2024-01-02", false));
+        assertEquals(Collections.emptyList(), Util.getDates("2024-01-02", "2023-12-30", false));
+        assertEquals(4, Util.getDates("2024-01-02", "2023-12-30", true).size());
         assertEquals("2024-03-11", Util.getBeforeAfterDate("2024-03-01", "10"));
         assertEquals("2024-02-20", Util.getBeforeAfterDate("2024-03-01", "-10"));
         assertEquals("2024-03-01", Util.getBeforeAfterDate("2024-03-01", "-"));
@@ -61,6 +68,27 @@
         assertEquals("周五", Util.getWeek("2024-03-01", "周"));
         assertEquals("2024年03月", Util.YEAR_MONTH("2024-03-01"));
         assertEquals("1", Util.DAY_OF_MONTH("2024-03-01"));
+    }
+
+    @Test
+    public void datesTurnWithTheYear() {
+        assertYearTurn("1999-12-31", "2000-01-01");
+        assertYearTurn("2023-12-31", "2024-01-01");
+        assertYearTurn("2024-12-31", "2025-01-01");
+    }
+
+    @Test
+    public void offsetsCrossTheYearEnd() {
+        assertEquals("2024-01-04", Util.getBeforeAfterDate("2023-12-25", "10"));
+        assertEquals("2023-12-25", Util.getBeforeAfterDate("2024-01-04", "-10"));
+    }
+
+    @Test
+    public void weekdaysAroundTheYearEnd() {
+        assertEquals("周六", Util.getWeek("2023-12-30", "周"));
+        assertEquals("周一", Util.getWeek("2024-01-01", "周"));
+        assertEquals("周二", Util.getWeek("2024-12-31", "周"));
+        assertEquals("周三", Util.getWeek("2025-01-01", "周"));
     }
 
     @Test
@@ -81,4 +109,19 @@
         assertTrue(Util.isFastClick());
         assertFalse(Util.isFastClick());
     }
+
+    private static void assertYearTurn(String lastDay, String firstDay) {
+        String oldYear = lastDay.substring(0, 4);
+        String newYear = firstDay.substring(0, 4);
+        assertEquals(firstDay, Util.getBeforeAfterDate(lastDay, "1"));
+        assertEquals(lastDay, Util.getBeforeAfterDate(firstDay, "-1"));
+        assertEquals(Arrays.asList(lastDay, firstDay), Util.getDates(lastDay, firstDay, false));
+        assertEquals(lastDay, Util.compare_date(firstDay, lastDay, false));
+        assertEquals(oldYear + "年12月", Util.YEAR_MONTH(lastDay));
+        assertEquals(newYear + "年01月", Util.YEAR_MONTH(firstDay));
+        assertEquals("12月31日", Util.nYr_HH(lastDay + " 23:59:59", "月日"));
+        assertEquals("01月01日", Util.nYr_HH(firstDay + " 00:00:00", "月日"));
+        assertEquals("31", Util.DAY_OF_MONTH(lastDay));
+        assertEquals("1", Util.DAY_OF_MONTH(firstDay));
+    }
 }
